Attachment uploads on the alert disposal screen are fire-and-forget. Picking several images starts several uploads at once. A failed upload is silently dropped, so the user never learns the image is missing. The remark can be submitted while uploads are still running, which sends the disposal without those images. A multi-selection can also push the grid past its four-image limit.

Attachments should upload one after another and never exceed four. Failed uploads should be reported. Submission should wait until every chosen image has finished uploading, so the disposal record contains what the user actually attached.

Today every image that reaches `onActivityResult` goes straight into `uploadFile`. For the camera that is the single `cameraPhoto` path. For the picker it is one call per saved file inside the loop over `selectList`. Each call opens its own loading dialog through `XHttpUtils.uploadFile` and runs independently. When a response arrives with status 0 and a non-empty data list, its first entry is added to `imageAddFj`. The `onFailed` callback of the upload is empty. A non-zero status shows `getErrorInfo()`, but a null or empty data list adds nothing and says nothing.

`checkInput` only looks at the remark. `postData` then builds `fjList` from whatever `imageAddFj.getPaths()` holds at that moment. So if the user taps the submit button while an upload is in flight, the request goes out without that image and the screen closes on status 0. Nothing tells the user the attachment was lost.

The four-image limit is set with `imageAddFj.setMax(4)`. It probably only governs the grid's own add button. The upload path adds whatever comes back, so three images picked while three are already attached can end up as six entries, or be dropped by the grid in some way the user cannot see. Either outcome is wrong for a form that promises four attachments.

The root cause is that there is no notion of upload state in the activity. The fix I want is a small upload queue owned by the activity. Every path that wants a file uploaded puts it in the queue. The queue uploads one file at a time. Before each upload it checks how many attachments the grid already holds. It counts failures and reports them once the queue drains. While the queue is busy or non-empty, `checkInput` refuses to submit.

I prefer a queue over counting parallel uploads. Sequential uploads make the slot check exact: when the next file is about to go, every earlier file has already either landed in the grid or failed. With parallel uploads I would have to reserve slots before knowing which uploads succeed, and a failure would leave a reserved slot unused. Sequential uploads also mean only one loading dialog is shown at a time, instead of stacked dialogs from `DialogUtils.showLoadDialog`.

I considered limiting the picker itself to the free slots, since `handlePickSource` builds the gallery request. Its chain passes through helpers whose parameters I would be guessing at, such as the `false` given to `openImageGallery`. The camera path would still need the same cap anyway. Capping in the queue covers both sources in one place.

For the slot count I iterate `imageAddFj.getPaths()` the same way `postData` already does, with a for-each over `OssFileEntity`. I do not assume a `size()` method exists on whatever it returns. The limit moves into a constant, so `setMax` and the queue cannot drift apart.

The queue state is three fields: a list of pending paths, a flag for an upload in flight, and a failure counter. `enqueueUpload` appends and tries to start. `startNextUpload` does several things in order. It returns if an upload is running. It clears everything if the activity is finishing, so no uploads start after the user has left. If the grid is already full, it drops the rest of the queue with a toast saying how many were ignored. When the queue is empty, it reports accumulated failures and resets the counter. Otherwise it marks an upload in flight and hands the next path to `uploadFile`.

`uploadFile` then reports completion through `finishUpload`. Success is only the case where an entry was actually added. A non-zero status still shows the server's error text as before, and now also counts as a failure. A null or empty data list counts as a failure too, because nothing was attached. A network failure in `onFailed` also counts. I deliberately do not rely on `onFinished`. That callback is part of the project's own wrapper, and whether it fires after every outcome still has to be checked. Calling `finishUpload` explicitly from `onSuccess` and `onFailed` keeps the state correct regardless. It does assume one of those two always fires for each request, which is probably true of the wrapper but is worth confirming.

`onActivityResult` changes only in where files go. The camera branch still uploads only after `bitmapToFilePath` succeeds. The picker branch still skips uncompressed items without a real path and skips empty save paths. The saved files are now queued instead of uploaded directly. The first queued file starts uploading while the loop continues saving the others. Saving happens synchronously on the main thread as before. Files beyond the cap are still saved and then dropped by the queue. That wastes a little work but keeps the loop unchanged. The comments in that loop described three parallel uploads for three images, so they have to be rewritten.

`checkInput` gains a second condition after the remark check: if an upload is running or anything is pending, it shows "图片上传中，请稍后提交" and returns false. Both the button listener in `initListener` and the static `onSubmitClick` and `handleClick` entry points go through `checkInput`. Callers such as the shared click listener therefore get the same guard without any change on their side, and their signatures stay as they are.

First example: the user already has three attachments and picks three images. Today three uploads start together, and up to three more entries can be added, well past four. With the queue, the first image uploads and the grid count reaches 4. On the next start the queue sees no free slot, clears the remaining two, and shows "最多上传4张图片，已忽略2张".

Second example: one image is picked and its upload fails with a network error. Today nothing is shown, and a submit sends `fjList` as an empty array. With the queue, `finishUpload(false)` raises the counter to 1, the queue is empty, and the user sees "1张图片上传失败，请重新选择". If the user taps submit while that upload is still running, `checkInput` now blocks it instead of posting without the image.

Edge cases to keep in mind. A failure and an overflow can both be reported at the end of one batch, giving two toasts in a row; that is acceptable. If the activity finishes mid-queue, the in-flight callback still arrives, but `startNextUpload` then only clears state. The upload protocol itself, the `file` body field and the `fjList` format sent to the server, stay exactly as they are.

A test should cover several cases. Submission is rejected while an upload is pending. The grid never exceeds four entries when more images are queued than there are free slots. The failure count reported matches the number of failed or empty responses in a batch. A successful batch produces no failure toast, and the counter resets between batches.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +74,24 @@
      * when converting the result.
      */
     private Uri photoUri;
+    /**
+     * Upper bound on attachments, shared by the grid and the upload queue.
+     */
+    private static final int MAX_ATTACHMENTS = 4;
+    /**
+     * Saved image paths waiting to be uploaded; they are sent one at a time, oldest first.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * True while one queued image is being uploaded; submission is refused until it is false and
+     * the queue is empty.
+     */
+    private boolean uploading = false;
+    /**
+     * Uploads of the current batch that ended without adding an attachment, reported once the
+     * queue drains.
+     */
+    private int failedUploads = 0;
 
 
     @Override
@@ -90,7 +109,7 @@
             binding.tvAlertData.setText(time);
         }
         imageAddFj = new ImageAddUtil(this, binding.gridFj);
-        imageAddFj.setMax(4);
+        imageAddFj.setMax(MAX_ATTACHMENTS);
         imageAddFj.setOnImageAddListener(new AlertDisposalCallbacks(this));
         // Prepares the camera file up front; without read permission this asks for storage
         // permissions instead.
@@ -134,6 +153,12 @@
             XToastUtil.showToast(this, "请输入处置备注");
             return false;
         }
+        // fjList is built from the grid at submit time, so an image still uploading or queued
+        // would be left out; wait until the queue has drained.
+        if (uploading || !pendingUploads.isEmpty()) {
+            XToastUtil.showToast(this, "图片上传中，请稍后提交");
+            return false;
+        }
         return true;
     }
 
@@ -203,7 +228,8 @@
 
     private void uploadFile(String path) {
         // Sends a single file as the "file" body field; the later submission carries only the
-        // entries this call returns.
+        // entries this call returns. Only the upload queue calls this, and every outcome reports
+        // back through finishUpload so the next queued image can start.
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/certificat/upload"));
         params.addBodyParameter("file", new File(path));
         XHttpUtils.uploadFile(this, params, DialogUtils.showLoadDialog(this, getString(R.string.uploading)), new XHttpResponseCallBack() {
@@ -223,17 +249,79 @@
                     if (xResultData.getData() != null && xResultData.getData().size() > 0) {
                         imageAddFj.addImage(xResultData.getData().get(0));
                         imageAddFj.notifyData();
+                        finishUpload(true);
+                    } else {
+                        // Nothing was attached, so this counts as a failed upload.
+                        finishUpload(false);
                     }
                 } else {
                     XToastUtil.showToast(AlertDisposalActivity.this, xResultData.getErrorInfo());
+                    finishUpload(false);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                finishUpload(false);
             }
         });
+    }
+
+    /**
+     * Queues one saved image for upload and starts the queue if nothing is uploading yet.
+     */
+    private void enqueueUpload(String path) {
+        pendingUploads.add(path);
+        startNextUpload();
+    }
+
+    /**
+     * Uploads the next queued image, one at a time. Once the grid holds MAX_ATTACHMENTS entries
+     * the rest of the queue is dropped with a toast; when the queue drains, the failed uploads of
+     * the batch are reported together.
+     */
+    private void startNextUpload() {
+        if (uploading) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingUploads.clear();
+            failedUploads = 0;
+            return;
+        }
+        if (!pendingUploads.isEmpty() && countAttachments() >= MAX_ATTACHMENTS) {
+            int skipped = pendingUploads.size();
+            pendingUploads.clear();
+            XToastUtil.showToast(this, "最多上传" + MAX_ATTACHMENTS + "张图片，已忽略" + skipped + "张");
+        }
+        if (pendingUploads.isEmpty()) {
+            if (failedUploads > 0) {
+                XToastUtil.showToast(this, failedUploads + "张图片上传失败，请重新选择");
+                failedUploads = 0;
+            }
+            return;
+        }
+        uploading = true;
+        uploadFile(pendingUploads.remove(0));
+    }
+
+    /**
+     * Called once per finished upload; success means an attachment was added to the grid.
+     */
+    private void finishUpload(boolean success) {
+        uploading = false;
+        if (!success) {
+            failedUploads++;
+        }
+        startNextUpload();
+    }
+
+    private int countAttachments() {
+        int count = 0;
+        for (OssFileEntity entity : imageAddFj.getPaths()) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -252,9 +340,9 @@
             if (requestCode == 119) {
                 //拍照
                 if (XFileUtil.bitmapToFilePath(this, BitmapFactory.decodeFile(cameraPhoto.getAbsolutePath()), photoUri, cameraPhoto)) {
-                    // Uploads the same file the camera wrote to, only after
+                    // Queues the same file the camera wrote to for upload, only after
                     // XFileUtil.bitmapToFilePath reports success.
-                    uploadFile(cameraPhoto.getAbsolutePath());
+                    enqueueUpload(cameraPhoto.getAbsolutePath());
                 } else {
                     XToastUtil.showToast(this, "图片处理失败");
                 }
@@ -264,20 +352,20 @@
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 if (selectList != null) {
                     for (LocalMedia entity : selectList) {
-                        // Compressed and uncompressed items take the same save-then-upload path,
+                        // Compressed and uncompressed items take the same save-then-queue path,
                         // except that an uncompressed item is only processed when it has a real
-                        // path; each saved file is uploaded separately, so three selected images
-                        // cause three uploads.
+                        // path; each saved file is queued and uploaded one after another, and
+                        // only as many as there are free attachment slots end up in the grid.
                         if (entity.isCompressed()) {
                             //压缩成功
                             String savePath = XFileUtil.saveAlbumWithWatermarkToPrivate(this, entity);
                             if (!TextUtils.isEmpty(savePath))
-                                uploadFile(savePath);
+                                enqueueUpload(savePath);
                         } else {
                             if (!TextUtils.isEmpty(entity.getRealPath())) {
                                 String savePath = XFileUtil.saveAlbumWithWatermarkToPrivate(this, entity);
                                 if (!TextUtils.isEmpty(savePath))
-                                    uploadFile(savePath);
+                                    enqueueUpload(savePath);
                             }
                         }
                     }
